Opening a user preview rebuilds the JSON decoding setup from scratch every time a profile response arrives, both for the signed-in user and for another user by id. That repeats the same reflective work on the model classes on each load, just before the screen is filled. Make repeated profile loads avoid that setup cost, with the decoded users and everything shown staying as they are.

Both response handlers decode the profile with `new Gson().fromJson(...)`, one into `LoggedInUser` and one into `UserBean`. A `Gson` object is not a light wrapper. Its constructor assembles the list of type adapter factories, and the first decode of a class walks its fields by reflection and builds an adapter for each of them. `Gson` keeps those adapters in a cache that belongs to the instance, so a fresh instance per response starts empty and throws the finished work away when the handler ends. The handler calls the view soon after decoding, so this probably runs on the main thread, right where a delay shows as a late or janky preview.

The remedy is to keep one `Gson` and let both handlers use it. I make it a static constant and not an instance field, because `UserPreviewFragment` builds its presenter with `UserPreviewPresenter()` in `createPresenter`. A field on the presenter would therefore start cold with every new preview screen, and a typical screen probably loads one profile only, so almost nothing would be gained. I also considered holding a resolved `TypeAdapter` per model, but its own `fromJson` declares `IOException` and is stricter about malformed input than `Gson.fromJson`. The lookup it would save is tiny next to the reflection, so it is not worth a change in what gets accepted.

Take two previews of other users opened one after the other, with data such as {"userId":"7"} and then {"userId":"8"}. Under the present lines that means two `Gson` instances and two reflective passes over `UserBean`. With the shared instance the first response does the pass and the second reuses the adapter. If the signed-in profile is loaded next, `LoggedInUser` still needs its own adapter once, but adapters for field types the two classes have in common are already there.

Sharing is safe here. `Gson` is documented as thread-safe, and the instance has the same default configuration as the ones it replaces, so field naming and null handling do not move. Each decode still creates a new user object, which matters because `UserManager` and `ProfileUserCache` receive that object and must not see it altered by a later response. Data that is the literal null still decodes to a null reference, so the checks that follow behave as they do now, and malformed data still throws from the same call without spoiling the instance for later responses. The cost is that the adapters stay in memory for the life of the process, which is small for two model classes.

A test should pin down that two successive responses for different ids yield two distinct objects with their own values, that null data still gives null, and that a valid response decodes correctly after a malformed one. The speed gain itself is better checked with a profiler on repeated previews than with an assertion on time.

@@ -30,12 +30,18 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class UserPreviewPresenter extends BasePresenter<UserContract.UserPreviewView> {
+    // Shared by every preview screen. Gson caches the reflective adapters of the user beans per
+    // instance, so a new instance for each response would build them again each time. It is
+    // static because each screen creates its own presenter. Gson is thread-safe, and every
+    // decode still returns a new user object.
+    private static final Gson GSON = new Gson();
+
     public void getMyInfo() {
         Pair<String, Map> pair = NoneParam.getPair();
         addTask(RetrofitUtil.service().getMyUserDetail(pair.first, pair.second), (String json) -> {
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
-                LoggedInUser user = new Gson().fromJson(respond.data, LoggedInUser.class);
+                LoggedInUser user = GSON.fromJson(respond.data, LoggedInUser.class);
                 // Updates run in this order: account state, then the profile cache, then the
                 // conversation-list user info.
                 UserManager.instance().updateUser(user);
@@ -64,7 +70,7 @@
         addTask(RetrofitUtil.service().getUserDetail(request.getEncryptedJSONString(), request.getMap()), (String json) -> {
             StringRespond respond = StringRespond.parse(json, getView());
             if (respond.isOK()) {
-                UserBean user = new Gson().fromJson(respond.data, UserBean.class);
+                UserBean user = GSON.fromJson(respond.data, UserBean.class);
                 if (ensureNotNull(user)) {
                     // Only a user accepted by ensureNotNull is cached and shown. UserManager is
                     // not updated on this path, only the profile cache and the conversation info.
